When saving a privacy setting fails, the screen shows a toast but the switch stays where the user left it, so it displays a choice that was never stored. After a failed save, the switches should return to the stored settings without triggering further requests or confirmation dialogs.

Today showError does nothing but call showToast with the error's message. The switch has already moved by then, so once the toast fades the screen claims something the account does not have. On a privacy screen that is misleading: someone can leave believing that their follow list is hidden when it is still public. The stored values are already at hand in the shared user info, and bindSettings knows how to turn them into switch positions, so I would rather reuse it than remember which switch each request came from.

Calling bindSettings a second time is not safe as it stands. Its comment promises silence only for the first bind, because afterwards the listeners are still attached while setChecked runs. Moving a switch back would then probably open a dialog or send another request. The listenerEnabled flag, which the dialog listeners switch off and on through setListenerEnabled, is meant for their own cancel path, so I prefer to detach all five listeners before any value is set. This also makes ordinary rebinds silent when new user info differs from what the switches show.

There is one trap. After a successful save, onSettingFailed, which handles the success message despite its name, calls loadUserInfo. Until that reload arrives, the shared info is older than the account. If the reload fails and reports through errorEvent, which still has to be checked, restoring from it would undo a correct switch on screen. So I mark the info as stale on success, clear the mark in bindSettings, and have showError leave the switches alone while the mark is set. If there is no user info yet, bindSettings should simply return, as its null check is meant to do.

Take stored showFollow 1, with the user confirming off and the save failing. Now switch4 stays off after the toast; with the change it goes back to on, and nothing is sent. With stored showFollow 0 and a failed turn-on, switch4 returns to off and no dialog opens. A test should pin both cases, plus an error arriving after a successful save but before the reload, where the switches must not move.

@@ -92,17 +92,25 @@
     }
 
     /**
-     * A failed save only raises a toast. The switch stays where the user left it.
+     * A failed save raises a toast and puts the switches back to the loaded user info. If that info
+     * is older than the last successful save, the switches are left as they are.
      */
     private void showError(CallbackData error) {
         showToast(error.getMessage());
-    }
+        if (!userInfoStale) {
+            bindSettings(AppDataManager.getInstance().getUserInfo().getValue());
+        }
+    }
+
+    // True from a successful save until user info is bound again
+    private boolean userInfoStale = false;
 
     /**
      * Registered for message (the success text) despite its name. It detaches only switch5's
      * listener, then reloads user info, and bindSettings reattaches all the listeners.
      */
     private void onSettingFailed(String message) {
+        userInfoStale = true;
         binding.switch5.setOnCheckedChangeListener(null);
         viewModel.loadUserInfo();
     }
@@ -116,8 +124,15 @@
             return;
         }
 
-        // Values are set before the listeners are attached, so on the first bind no request or
-        // dialog is triggered.
+        userInfoStale = false;
+
+        // Values are set while no listener is attached, so no bind triggers a request or dialog.
+        binding.switch5.setOnCheckedChangeListener(null);
+        binding.switch1.setOnCheckedChangeListener(null);
+        binding.switch4.setOnCheckedChangeListener(null);
+        binding.switch3.setOnCheckedChangeListener(null);
+        binding.switch2.setOnCheckedChangeListener(null);
+
         binding.switch5.setChecked(setting.isShowStars());
         binding.switch1.setChecked(setting.isShowFavorite());
         binding.switch4.setChecked(setting.getShowFollow() == 1);
